The two branches of the medicine delete/restore task repeat the same start-up work. Each one reads the medicine, activity and context, looks up the store and reports a missing store the same way. Only the variable names differ, so a fix made in one branch can easily be missed in the other.

The restore branch also checks whether the medicine is already stored with an endless loop that does the append inside it. That makes the rule "append only when missing" hard to see.

Please tidy this up. Delete and restore must keep exactly their current results, saved data, exceptions and messages.

The task object has two kinds. Kind 0 removes a medicine from the "meds" array and publishes a kind-1 task as an undo. Any other kind puts the medicine back if no entry with its id exists. Both branches open the same way. They copy this.activity, this.medicine and this.context into locals and take the activity's store. If the store is null they call d81.a0("store") and throw null.

In the default branch this preamble appears again with different names: mainActivity3, medicine2, mainActivity4 and jsonStore2. There is no reason for the copy. The switch on kind has no side effects, and the first thing each branch does is this same sequence of reads in the same order. A change to how a missing store is reported would have to be made twice.

My plan is to do the reads and the store check once, after unit is fetched and before the switch. The locals keep the names the delete branch already uses: mainActivity, medicine, mainActivity2 and jsonStore. The whole of case 0 below its preamble then stays as it is. That includes int i = medicine.id, the copy-without-matching-ids loop, the alarm cancellation, the state resets, building the undo task and the "Medicine deleted" message. None of those lines needs to change.

The default branch then starts straight at synchronized (JsonStore.LOCK). Its body refers to jsonStore, medicine, mainActivity2 and mainActivity where it used the suffixed names before. I keep jSONObjectReadJson2, jSONArrayOptJSONArray2, length2 and i3. They sit inside inner scopes, so they would not clash anyway, and keeping them limits churn. The block that creates a missing "meds" array and attaches it to the document stays untouched.

I considered going further and moving each branch's locked read-modify-save into its own private helper. That would move much more code for little gain. The duplication that matters is the preamble and the confusing loop, so I keep the branches inline.

The second awkward spot is the existence check in the restore branch. Today it is a while (true) loop. If i3 has reached length2, the loop builds the JSON object, appends it, saves and breaks. Otherwise, if the entry at i3 has the medicine's id, it breaks without writing, and if not it increments i3. So the append sits in the middle of the scan, guarded by the loop bound.

I want the scan and the decision to be separate steps. A for loop runs while i3 < length2 and no match has been found yet. Each step sets a boolean stored from getJSONObject(i3).getInt("id") == medicine.id. After the loop, if (!stored) builds the object, appends it and saves. The object holds id, name, times, takenSlots, schedule, repeat and monthDates, and anchor only when it is non-null.

The loop condition stops at the first match, just as the break did, so no entry after a match is read. That matters for one edge case. Suppose a later entry has no usable id. Today the scan never reaches it, and getInt never throws for it. With the new loop it is also never reached. An entry without an id placed before any match throws JSONException in both versions, so the restore aborts before saving in both.

Two inputs show the loop behaves the same. Take a meds array with ids [3, 7] and a restore of id 7. The present loop sees 3 at i3 = 0, sees 7 at i3 = 1 and breaks without saving. The new loop leaves stored false at 0, sets it true at 1, then stops. Nothing is appended or saved, and the array stays [3, 7].

Now restore id 5 into the same array. The present loop checks both entries, reaches i3 == 2 == length2, then appends and saves. The new loop ends with stored still false, so it appends and saves. Either way the saved array is [3, 7, 5].

When "meds" is missing, a fresh array is attached and length2 is 0. The loop body never runs, stored stays false, and the medicine is appended and saved with the document, exactly as now. In every case ReminderScheduler.scheduleMed and refreshState still run after the lock is released. The comment saying scheduling runs whether or not the entry was present stays true.

No caller can tell the difference. The fields, the constructor and invoke's result are untouched. The thrown exceptions are the same and still pass through rethrow. The status text and the undo task are unchanged. I move the comment about d81.a0 along with the null check, and I rewrite the scan comment so it describes the flag instead of the exit paths.

A test should cover a few cases. Restoring twice should leave one copy. Restoring into a document with no "meds" array should create it with one entry. Delete followed by the published undo should put the entry back. An entry without an id placed after a match should not make restore throw. With a null store, both kinds should still go through d81.a0("store").

@@ -36,18 +36,20 @@
     public final Object invoke() {
         try {
             Object unit = x14.a;
+            // Both kinds work on the same medicine, activity, context and store, so they are
+            // read once here before the branch.
+            MainActivity mainActivity = this.activity;
+            Medicine medicine = this.medicine;
+            MainActivity mainActivity2 = this.context;
+            JsonStore jsonStore = mainActivity.store;
+            // An unset store is reported through d81.a0 with the field name. The throw
+            // null is reached only if that call returns.
+            if (jsonStore == null) {
+                d81.a0("store");
+                throw null;
+            }
             switch (this.kind) {
                 case 0:
-                    MainActivity mainActivity = this.activity;
-                    Medicine medicine = this.medicine;
-                    MainActivity mainActivity2 = this.context;
-                    JsonStore jsonStore = mainActivity.store;
-                    // An unset store is reported through d81.a0 with the field name. The throw
-                    // null is reached only if that call returns.
-                    if (jsonStore == null) {
-                        d81.a0("store");
-                        throw null;
-                    }
                     int i = medicine.id;
                     synchronized (JsonStore.LOCK) {
                         JSONObject jSONObjectReadJson = jsonStore.readJson();
@@ -89,16 +91,8 @@
                     mainActivity.statusMessage.setValue("Medicine deleted");
                     return unit;
                 default:
-                    MainActivity mainActivity3 = this.activity;
-                    Medicine medicine2 = this.medicine;
-                    MainActivity mainActivity4 = this.context;
-                    JsonStore jsonStore2 = mainActivity3.store;
-                    if (jsonStore2 == null) {
-                        d81.a0("store");
-                        throw null;
-                    }
                     synchronized (JsonStore.LOCK) {
-                        JSONObject jSONObjectReadJson2 = jsonStore2.readJson();
+                        JSONObject jSONObjectReadJson2 = jsonStore.readJson();
                         JSONArray jSONArrayOptJSONArray2 = jSONObjectReadJson2.optJSONArray("meds");
                         // A missing array is created and attached so the append has a target and
                         // is saved with the document.
@@ -107,34 +101,30 @@
                             jSONObjectReadJson2.put("meds", jSONArrayOptJSONArray2);
                         }
                         int length2 = jSONArrayOptJSONArray2.length();
-                        int i3 = 0;
-                        // Linear scan by id. A match exits without writing, so restoring twice
-                        // still leaves one copy. Reaching the end takes the append branch.
-                        while (true) {
-                            if (i3 >= length2) {
-                                // Not stored yet, so append it.
-                                Integer num = medicine2.anchor;
-                                // takenSlots and monthDates are converted to lists before being
-                                // wrapped in JSON arrays.
-                                JSONObject jSONObjectPut = new JSONObject().put("id", medicine2.id).put("name", medicine2.name).put("times", new JSONArray(medicine2.times)).put("takenSlots", new JSONArray(ListUtils.toList((Iterable) medicine2.takenSlots))).put("schedule", medicine2.schedule).put("repeat", medicine2.repeat).put("monthDates", new JSONArray(ListUtils.toList((Iterable) medicine2.monthDates)));
-                                // A null anchor is left out of the object entirely rather than
-                                // stored as a JSON null.
-                                if (num != null) {
-                                    jSONObjectPut.put("anchor", num.intValue());
-                                }
-                                jSONArrayOptJSONArray2.put(jSONObjectPut);
-                                jsonStore2.saveJson(jSONObjectReadJson2);
-                                break;
+                        boolean stored = false;
+                        // Linear scan by id that stops at the first match. A match means nothing
+                        // is written, so restoring twice still leaves one copy.
+                        for (int i3 = 0; i3 < length2 && !stored; i3++) {
+                            stored = jSONArrayOptJSONArray2.getJSONObject(i3).getInt("id") == medicine.id;
+                        }
+                        if (!stored) {
+                            // Not stored yet, so append it.
+                            Integer num = medicine.anchor;
+                            // takenSlots and monthDates are converted to lists before being
+                            // wrapped in JSON arrays.
+                            JSONObject jSONObjectPut = new JSONObject().put("id", medicine.id).put("name", medicine.name).put("times", new JSONArray(medicine.times)).put("takenSlots", new JSONArray(ListUtils.toList((Iterable) medicine.takenSlots))).put("schedule", medicine.schedule).put("repeat", medicine.repeat).put("monthDates", new JSONArray(ListUtils.toList((Iterable) medicine.monthDates)));
+                            // A null anchor is left out of the object entirely rather than
+                            // stored as a JSON null.
+                            if (num != null) {
+                                jSONObjectPut.put("anchor", num.intValue());
                             }
-                            if (jSONArrayOptJSONArray2.getJSONObject(i3).getInt("id") == medicine2.id) {
-                                break;
-                            }
-                            i3++;
+                            jSONArrayOptJSONArray2.put(jSONObjectPut);
+                            jsonStore.saveJson(jSONObjectReadJson2);
                         }
                     }
                     // Scheduling runs whether or not the entry was already present.
-                    ReminderScheduler.scheduleMed(mainActivity4, medicine2);
-                    mainActivity3.refreshState();
+                    ReminderScheduler.scheduleMed(mainActivity2, medicine);
+                    mainActivity.refreshState();
                     return unit;
             }
         } catch (Throwable th) {
